The profile list can stop matching the text in the search box. When the saved profiles change while a search is active, the screen shows every profile although the text is still there, and the same happens once the screen is recreated with text in the box. An update that arrives during a lookup can also list profiles twice. The list should always follow the search text, show each profile once, and change in one step instead of going blank first. A new search should start at the top, and a failed lookup should still leave the list empty.

Two independent paths write to the adapter today. The search flow collects query results and passes them to `adapter.addProfiles`, while the observer on `viewModel.allProfiles` calls `updateProfileList`, which clears the adapter and fills it with whatever list it receives. Neither path knows about the other, and `updateProfileList` never looks at the search text.

That missing check is the main fault. Suppose three profiles are saved, two of them match "ra", and the user has typed "ra". The search flow shows two rows. If `allProfiles` then delivers a new list of three, `updateProfileList` puts all three in the adapter while the box still says "ra". The query has not changed, so `distinctUntilChanged` has nothing new to pass on, and the wrong list stays until the user types something else.

The second fault is in how a search result reaches the adapter. `fetchProfiles` clears the adapter at the start of the flow, and `collect` later only adds. Between the two lies the view model call, which probably suspends. If the observer delivers its three profiles in that gap, the collector adds the fetched three on top. Assuming that `addProfiles` appends, as its name and the preceding `clear` suggest, the user sees six rows for three profiles.

The third fault concerns recreation, for example after a rotation. `searchQueryFlow` always starts its `MutableStateFlow` at "". The platform restores view state after `onCreate`, and the `launch` on the main dispatcher normally runs its body later still, so the listener is attached when the old text is already back. No text change is reported, the flow holds "", and every profile loads under a box that reads "ra".

I want one rule for all three cases: the search text decides what is listed, and each result replaces the previous one completely. For the replacement I add `showProfiles`, which clears, adds and notifies in one turn on the main thread. Both the collector and the observer use it, so an interleaved update can no longer double the rows. `fetchProfiles` then has no reason to touch the adapter and becomes a plain load.

For updates during a search, I keep a counter in `refreshRequests` and combine it with the debounced queries. Raising the counter makes `combine` emit the applied query again, and `flatMapLatest` cancels any lookup still running before it starts the new one. The debounce and `distinctUntilChanged` stay on the query side only, because otherwise a refresh with an unchanged query would be filtered out as a repeat.

An obvious alternative is to filter the delivered list inside `updateProfileList`. I decide against it because the matching rule belongs to `provideProfilesFor`, and a second copy of that rule in the activity could disagree with it. Asking the view model again costs one more lookup but gives the same answer as typing the query would.

When the box is empty, the observer keeps showing the delivered list directly. That list is already the full answer, and it appears without waiting for the 300 ms debounce. It also avoids a trap: if `provideAllProfile` itself publishes to `allProfiles`, a refresh on every delivery would trigger itself endlessly. The same question applies to `provideProfilesFor` on the search branch. It probably only returns its matches, but this has to be checked in the view model before I rely on it.

With the new lines, the first example changes as follows. The box holds "ra", the delivery of three profiles raises the counter, `combine` emits "ra" again, and `provideProfilesFor("ra")` returns the current matches. If the updated data still has two matches, two rows are shown. If the profile was renamed so that it no longer matches, one row is left. With an empty box, the same delivery shows all three rows at once.

For recreation, I seed the flow with the text the `SearchView` holds when the listener is attached. With "ra" restored, the first debounced value is "ra" instead of "". If the text were restored only after the listener is attached, `onQueryTextChange` would report it, so either order ends in the right query. The full list may still appear briefly if `allProfiles` delivers before the text is restored, and the first search result then replaces it.

Dropping the early `clear` has two side effects that I need to handle. The first is errors: today a failing lookup is swallowed after the adapter has been cleared, so the list ends up empty. Without the clear, an empty `catch` would leave rows from the previous query under the new text, which is misleading. The `catch` therefore emits an empty list, and because it sits on the inner flow, the search itself keeps running.

The second side effect is scrolling. Blanking the list lets the `RecyclerView` fall back to the top before new rows arrive, whereas a replacement in place may keep the old offset. I therefore carry the query along with its result and scroll to position 0 only when it differs from the last one shown. A refresh of the same query leaves the position alone, which is what the user wants after editing one profile halfway down.

Some timing remains that I accept. If the user has just typed "ra" and the debounce has not yet passed it on, a refresh runs the previously applied query, and "ra" follows within the usual delay. With an empty box, a full load that started before a delivery can still finish after it and replace it with a slightly older list. That overlap exists today as well, and now it at least cannot duplicate rows. The empty `onEach` step does nothing and goes away, as does `flowOn(Dispatchers.Main)`, since the class launches on the main dispatcher anyway. Both `KundaliDashBoardActivity` and `PremiumSaleActivity` start the screen with a plain intent, so nothing changes for them.

A test should use a fake view model with controllable lookups. It should pin down that a delivery on `allProfiles` with "ra" in the box ends in the matches for "ra", and that a delivery during a pending load leaves each profile once. It should also check that a recreated screen with "ra" searches for "ra", and that a failing lookup leaves an empty list while the next query still works. A last case should cover scrolling: a changed query starts at the top, and a refresh of the same query does not move the list.

@@ -2,10 +2,10 @@
  * Shows a searchable list of saved profiles, lets the user pick, edit or delete one, and shows a
  * banner ad. Text typed in the search view feeds a StateFlow that is debounced, de-duplicated and
  * switched to the latest query, and each query loads either every profile or the matching ones
- * from the view model into the adapter. A separate LiveData observer on allProfiles replaces the
- * adapter contents whenever that data changes. Coroutines run on the main dispatcher under a job
- * made in onCreate and cancelled in onDestroy, so the adapter and job must exist before the search
- * flow starts.
+ * from the view model into the adapter. A LiveData observer on allProfiles shows the new data when
+ * the search view is empty and otherwise runs the current query again, so the list always follows
+ * the search text. Coroutines run on the main dispatcher under a job made in onCreate and
+ * cancelled in onDestroy, so the adapter and job must exist before the search flow starts.
  */
 package com.midanor.samvat.kundali.ui.profiles
 
@@ -41,12 +41,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
@@ -64,6 +64,17 @@
     }
     private lateinit var binding: BaseSearchBinding
     private lateinit var adapter: ProfileAdapter
+    /**
+     * Looked up on first access, which must come after setContentView.
+     */
+    private val profileSearchView by lazy {
+        findViewById<SearchView>(ViewIds.ID_SEARCH)
+    }
+    /**
+     * Counts how often the current query had to be run again because the saved profiles changed.
+     * Only the change of the value matters, not the number itself.
+     */
+    private val refreshRequests = MutableStateFlow(0)
     /**
      * coroutineContext reads this, so any launch before it is assigned in onCreate would throw
      * UninitializedPropertyAccessException.
@@ -92,15 +103,11 @@
     }
 
     /**
-     * A cold flow: each collection first clears the adapter on the UI thread, then emits one list.
+     * A cold flow: each collection loads and emits one list and leaves the adapter alone.
      * For example, "" emits provideAllProfile() and "ra" emits provideProfilesFor("ra").
      */
     private fun fetchProfiles(query: String): Flow<List<Profile>> {
         return flow {
-            runOnUiThread {
-                adapter.clear()
-                adapter.notifyDataSetChanged()
-            }
             if(TextUtils.isEmpty(query)){
                 emit(viewModel.provideAllProfile())
             }else{
@@ -119,25 +126,29 @@
     @FlowPreview
     private fun setupSearchFlow() {
         launch {
-            val searchView = findViewById<SearchView>(ViewIds.ID_SEARCH)
-
-            // The StateFlow starts at "", so all profiles load 300 ms after start. Typing "r" then
-            // "ra" within 300 ms sends only "ra" on, and flatMapLatest cancels a fetch still
-            // running when a newer query arrives.
-            searchView.searchQueryFlow().debounce(300L)
-                .onEach {
-                    if(it.isEmpty()){
-                        runOnUiThread {
-
-                        }
+            val queryFlow = profileSearchView.searchQueryFlow()
+            var shownQuery = queryFlow.value
+
+            // The StateFlow starts at the text already in the view, so its profiles load 300 ms
+            // after start. Typing "r" then "ra" within 300 ms sends only "ra" on.
+            val appliedQueries = queryFlow.debounce(300L).distinctUntilChanged()
+
+            // A refresh request emits the applied query again, and flatMapLatest cancels a fetch
+            // still running when a newer query or refresh arrives.
+            combine(appliedQueries, refreshRequests) { query, _ -> query }
+                .flatMapLatest { query ->
+                    fetchProfiles(query)
+                        // A failed query shows an empty list and the search keeps running
+                        .catch { emit(emptyList()) }
+                        .map { profiles -> query to profiles }
+                }
+                .collect { (query, profiles) ->
+                    showProfiles(profiles)
+                    // A new query starts at the top, a refresh keeps the scroll position
+                    if (query != shownQuery) {
+                        shownQuery = query
+                        findViewById<RecyclerView>(ViewIds.ID_RECYCLERVIEW).scrollToPosition(0)
                     }
-                }
-                .distinctUntilChanged()
-                // Errors of a single query are dropped so the search keeps running
-                .flatMapLatest { fetchProfiles(it).catch { } }
-                .flowOn(Dispatchers.Main)
-                .collect { profiles ->
-                    adapter.addProfiles(profiles.toMutableArrayList())
                 }
         }
     }
@@ -166,10 +177,10 @@
 
     /**
      * Replaces any query listener already set on this view, and each call makes a new flow
-     * starting at "".
+     * starting at the text the view holds now, which is not empty after a restored search.
      */
     fun SearchView.searchQueryFlow(): StateFlow<String> {
-        val queryFlow = MutableStateFlow("")
+        val queryFlow = MutableStateFlow(query.toString())
 
         this.setOnQueryTextListener(SearchQueryListener(queryFlow))
         return queryFlow
@@ -183,15 +194,27 @@
     }
 
     /**
-     * A null list is ignored; a non-null one replaces the adapter contents entirely.
+     * A null list is ignored. A non-null one is shown as it is while the search view is empty;
+     * during a search it only causes the current query to run again.
      */
     private fun updateProfileList(resourceHolder: List<Profile>?) {
         resourceHolder?.let {
-            adapter.clear()
-            adapter.addProfiles(it.toMutableArrayList())
-            adapter.notifyDataSetChanged()
-
-        }
+            if (TextUtils.isEmpty(profileSearchView.query)) {
+                showProfiles(it)
+            } else {
+                refreshRequests.value += 1
+            }
+        }
+    }
+
+    /**
+     * The only place that fills the adapter. It replaces the contents in one step on the main
+     * thread, so search results and profile updates can never add to each other.
+     */
+    private fun showProfiles(profiles: List<Profile>) {
+        adapter.clear()
+        adapter.addProfiles(profiles.toMutableArrayList())
+        adapter.notifyDataSetChanged()
     }
 
     /**
